The rule that a non-API task commit must name at least one function element is checked by a JavaScript snippet embedded in an annotation string. That needs a JSR 223 JavaScript engine, which recent JDKs no longer ship, so on those runtimes the check fails with an exception instead of a normal validation error. The snippet also names this class by its full path in plain text, which no compiler or refactoring tool checks. The same rule should be enforced in plain Java, without a script engine. The NonApiCommit group, the message text and the outcome for every input must stay the same.

Today the class carries a class-level `@ScriptAssert` with `lang = "javascript"`. Its script string calls `com.quanovio.filedownload.core.model.task.request.TaskDefinitionReqVO.checkParams(_this.functionIds)`. The constraint belongs only to the `NonApiCommit` group. `TaskController.commitFileTask` validates its request body with that group, so this is the one place where the rule takes effect. `checkParams` itself is simple: it returns true only when the list is non-null and non-empty.

The weak point is how the check runs. Hibernate Validator evaluates the script through the JSR 223 scripting API and needs an engine registered for "javascript". Older JDKs bundled one. Newer ones do not, so on such a runtime the `ScriptAssert` validator fails to initialise and throws a declaration exception. The caller gets no constraint violation at all, just a server error from a request that was otherwise well formed. Upgrading the JDK would break commit validation without a single change to this code.

The second problem is that the script hard-codes the fully qualified class name as a string. If the class is moved to another package or renamed, everything still compiles. The first request in the `NonApiCommit` group then fails at runtime because the script cannot resolve the name. IDE refactoring does not touch annotation string contents either. Evaluating a script for every validated bean is also heavier than a direct method call, though that matters less than the two problems above.

What I want is an ordinary Bean Validation constraint with a Java `ConstraintValidator`. I will keep both pieces as nested types of this class. The rule is specific to this request object, and a separate top-level annotation in some shared package would suggest it is meant for reuse. As nested members, the annotation can name its validator by simple name, and the validator can call `checkParams` directly. The compiler then checks that the method exists and has the right signature.

I am leaving `checkParams` as a public static method with the same signature. Other code may call it, and it stays the single definition of "function ids are specified". The validator delegates to it instead of repeating the null-and-empty test, so the annotation and any direct caller cannot drift apart. The comment on `checkParams` stays accurate as written.

One alternative the code suggests is to put a field-level `@NotEmpty` on `functionIds` with the `NonApiCommit` group. That would attach the violation to the `functionIds` property instead of the bean, and the hibernate `NotEmpty` carries its own default message. Anything that reads the violation's path or message would then see something different. A class-level constraint with the same message keeps the violation shaped exactly as the script assertion produced it: it reports on the bean, with the text "functionIds 未指定功能元素id", in the `NonApiCommit` group. The other alternative is to drop annotation validation here and call a method from the controller, as is done for `validateApiCommit` and `checkCronExpression`. That would change which exception type the non-API path raises, and it would need a change in the controller, so I rule it out.

The annotation needs the three members Bean Validation requires. `message` defaults to the existing text, `groups` defaults to empty, and `payload` defaults to empty. It also needs `@Constraint(validatedBy = ...)` pointing at the nested validator, `@Target(ElementType.TYPE)` and runtime retention. On the class I will write it as `@TaskDefinitionReqVO.FunctionIdsSpecified(...)`, qualified the same way `TaskDefinitionReqVO.NonApiCommit.class` already is. An annotation on a class declaration is outside the class body, so a nested type's simple name is not in scope there. I will also pass the message explicitly at the use site, so the text can be read in one place next to the group.

The validator is a `public static` nested class with an implicit no-arg constructor. Both the default constraint validator factory and Spring's autowiring factory can instantiate it that way. I implement `initialize` with an empty body. The file still imports `org.hibernate.validator.constraints.NotBlank`, which points to a Bean Validation API where `initialize` may not yet be a default method, and overriding it is harmless on newer API versions. `isValid` returns true for a null bean, following the usual convention that nullness is another constraint's job. Class-level constraints are not invoked on a null root anyway, so this only guards direct calls. Otherwise it returns `checkParams(value.getFunctionIds())`, using the Lombok-generated getter.

The imports change in three spots. I add `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`, and `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext` and `Payload` from `javax.validation`. I drop the `ScriptAssert` import, which nothing else uses. I also update the file's header comment and the class Javadoc, because both describe the check as a script run through the JavaScript engine, which will no longer be true. The header's statement that the cron and API-commit checks are invoked directly by callers stays correct.

Here is an example. A request with `functionIds = []` validated under `NonApiCommit` currently yields one violation with message "functionIds 未指定功能元素id" on a JVM that has a JavaScript engine, and an exception on one that does not. Under the new constraint it yields that same single violation on any JVM. A request with `functionIds = [5]` yields no violation today where an engine exists, and no violation under the new code everywhere. A null `functionIds` behaves like the empty list in both cases, since `checkParams` treats them alike.

Other groups are unaffected. `ApiTaskController.commitTask` validates with `Commit`, so it still checks only the two `@NotBlank` fields, and the new constraint does not fire there. This matters because the API path accepts a `functionCode` in place of ids, and `validateApiCommit` enforces that alternative separately. The `Progress` group likewise still checks only `taskId`. `FdpCustomController` and `FdpTaskServiceImpl` use the object without group validation and see no difference.

A test should build a validator and check four things. Validating under `NonApiCommit` with null, empty and one-element `functionIds` should give exactly one violation, one violation and none, in that order, and each violation should carry the original message text. Validating the same empty-list object under `Commit` with `businessCenterId` and `userId` filled should give no violations. The violation's property path should be the bean itself and not `functionIds`. Run on a JDK with no JavaScript engine, these tests show the engine is no longer needed.

Nothing persisted or sent over the wire changes. The class stays `Serializable` with the same fields. Nested annotation and validator types add no instance state, and JSON binding of the request body is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for defining or committing a download task, validated in groups. Progress
  * requires a non-negative taskId, Commit requires a non-blank businessCenterId and userId, and
- * NonApiCommit runs the class-level script check on functionIds. The cron and API-commit checks
+ * NonApiCommit runs the class-level FunctionIdsSpecified check on functionIds, which is plain Java
+ * and needs no script engine. The cron and API-commit checks
  * are not annotation-driven: callers invoke them directly, and each throws FDSException on
  * failure.
  */
@@ -14,28 +15,35 @@
 import com.quanovio.filedownload.core.util.CronUtils;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import java.util.Objects;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.validator.constraints.NotBlank;
-import org.hibernate.validator.constraints.ScriptAssert;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.util.CollectionUtils;
 
 /**
- * The script runs through the JavaScript engine and calls the static checkParams with this
- * object's functionIds, only when the NonApiCommit group is validated.
+ * The class-level FunctionIdsSpecified constraint calls the static checkParams with this object's
+ * functionIds, only when the NonApiCommit group is validated. It reports on the bean itself, not on
+ * the functionIds property.
  */
 @Data
-@ScriptAssert(
-        lang = "javascript",
-        script = "com.quanovio.filedownload.core.model.task.request.TaskDefinitionReqVO.checkParams(_this.functionIds)",
+@TaskDefinitionReqVO.FunctionIdsSpecified(
         message = "functionIds 未指定功能元素id", groups = TaskDefinitionReqVO.NonApiCommit.class)
 public class TaskDefinitionReqVO implements Serializable {
     private static final Logger log = LoggerFactory.getLogger(TaskDefinitionReqVO.class);
@@ -127,4 +135,44 @@
 
     public interface NonApiCommit {
     }
+
+    /**
+     * 类级约束：functionIds 必须指定至少一个功能元素id
+     * <p>
+     * Evaluated by FunctionIdsSpecifiedValidator in plain Java, so no JSR 223 script engine is
+     * required at runtime. The default message matches the text used on this class.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = FunctionIdsSpecifiedValidator.class)
+    public @interface FunctionIdsSpecified {
+
+        String message() default "functionIds 未指定功能元素id";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * 校验 functionIds 是否已指定，判定规则统一委托给 checkParams
+     */
+    public static class FunctionIdsSpecifiedValidator
+            implements ConstraintValidator<FunctionIdsSpecified, TaskDefinitionReqVO> {
+
+        @Override
+        public void initialize(FunctionIdsSpecified constraintAnnotation) {
+            // No attributes to read; the rule has no configuration.
+        }
+
+        @Override
+        public boolean isValid(TaskDefinitionReqVO value, ConstraintValidatorContext context) {
+            // A null bean is left to other constraints; class-level validation never passes one.
+            if (value == null) {
+                return true;
+            }
+            return checkParams(value.getFunctionIds());
+        }
+    }
 }
